CompositeProvider repeats the same steps in several places. Both chart-data builders compute the same start and end points separately. The pair-based builder walks the pairs twice to split them into colors and stops, after copying the array first. In a(), three variants and the default each spell out the same read, null-check and return steps.

Any future change to the chart range, or to how a missing value is rejected, has to be repeated in every copy. I want each of these steps written once. Results and failures for callers should stay as they are today.

The class has two static builders for H_2 chart data. buildChartData takes a list of colors and passes null stops. buildChartDataFromPairs takes an array of kotlin.Pair values and splits each pair into a color and a stop. Both compute start as a.a_2.k(0.0F, 0.0F) and end as a.a_2.k(0.0F, Float.POSITIVE_INFINITY), then call new H_2(colors, stops, start, end, 0). The first two of those lines appear twice, word for word. That is the first piece of duplication.

The pair builder has more clutter. It first copies pairArr with Arrays.copyOf, which serves no purpose: nothing holds on to the copy, and every value is read out before the method returns. It then runs two separate loops over the copy, one for colors and one for stops. It also declares a counter i up front that only the second loop uses. A single pass that fills both lists shows the intent directly. The existing comment already says the point: colors come from each pair's second value and stops from its first, in the same order.

The second piece of duplication sits in a(). Cases 4, 5, 6 and the default branch share one pattern. Each touches a holder with .get(), reads a value and casts it to Long or Boolean. It then calls getClass() on the value, so a null fails with NullPointerException instead of being returned, and finally returns it. Only case 4 carries the comment explaining the getClass() call; the other three repeat the trick without it. Case 7 differs because it unboxes the Long and narrows it to int, and the unboxing already rejects null.

For the builders, I will add a private static helper that takes the colors and stops lists, computes start and end, and builds the H_2. buildChartData then passes its list with null stops, and the pair builder passes the two lists it filled. I considered having buildChartData call the pair builder with synthesized pairs, but that doesn't fit: buildChartData deliberately passes null stops, not a list of stops. The narrower helper keeps that difference intact.

For a(), I will add a small generic helper that calls getClass() on its argument and returns it. The explanation moves from case 4 into the helper's doc comment, where it covers every caller. I could have used java.util.Objects.requireNonNull instead. That would also throw NullPointerException with no message, but keeping getClass() keeps the check in the form the file already uses. Because the helper is generic, case 4 still returns a Long and case 5 still returns a Boolean, even though a() is declared to return Object. I will leave the per-case braces alone; only the three-line bodies shrink to one return each. Case 7 stays untouched, since it never went through the null check.

Once Arrays.copyOf is gone, the java.util.Arrays import is unused, so it goes too. ArrayList and List are still needed.

Edge cases need some thought for the pair builder. For well-formed pairs, the lists come out the same as today. Take pairs (0.0, c1) and (1.0, c2). Today the first loop builds colors [c1, c2] and the second builds stops [0.0, 1.0]. The single loop appends c1 and 0.0, then c2 and 1.0, ending with the same two lists in the same order. Each color is still wrapped as new j0.v_2 around the .a of the cast second value, exactly as now.

Malformed input behaves slightly differently. Take pairs ("x", c1) and (1.0, "y"). Today the colors loop runs first and fails casting "y" at index 1, before any stop is read. With one loop, the stop cast of "x" at index 0 fails first. Both failures are ClassCastException, so only the message and the failing element differ, which no caller should rely on. A null array still fails with NullPointerException when its length is read. An empty array still produces two empty lists. The a.a_2.k calls now happen after the pairs are read rather than before. That only matters if k has side effects, and for a function that packs two floats into a long it probably has none.

In a(), nothing observable changes. Suppose variant 5 reads Boolean.FALSE: today the code returns FALSE after getClass() succeeds, and the helper returns the same object. Suppose variant 4 reads null: today l.getClass() throws NullPointerException, and the helper throws the same exception from inside itself. The stack trace gains one frame, which does not matter to callers. Variant 10, which the two-argument constructor fixes, still falls into the default branch. So does the variant 0 that the service factory builds.

Tests should check three things. The pair builder should produce the same colors and stops lists as today for two or three well-formed pairs. buildChartData should still pass null stops. The start and end of both builders should match a.a_2.k at (0, 0) and (0, positive infinity). For a(), one test per case from 4 to 6 plus the default should check that a non-null value comes back unchanged and that a null value raises NullPointerException.

@@ -18,7 +18,6 @@
 import canvas.H_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeProvider implements kc.g_2, Zb.c_2, hc.z_2 {
@@ -41,29 +40,25 @@
      * 0) and (0, positive infinity).
      */
     public static H_2 buildChartData(List list) {
-        long start = a.a_2.k(0.0F, 0.0F);
-        long end = a.a_2.k(0.0F, Float.POSITIVE_INFINITY);
-        return new H_2(list, null, start, end, 0);
+        return chartData(list, null);
     }
 
     public static H_2 buildChartDataFromPairs(kotlin.Pair[] pairArr) {
-        kotlin.Pair[] pairArrCopyOf = Arrays.copyOf(pairArr, pairArr.length);
+        // Colors come from each pair's second value and stops from its first, in the same order:
+        // for pairs (0.0, c1) and (1.0, c2), the colors are [c1, c2] and the stops are [0.0, 1.0].
+        ArrayList colors = new ArrayList<>(pairArr.length);
+        ArrayList stops = new ArrayList<>(pairArr.length);
+        for (kotlin.Pair pair : pairArr) {
+            colors.add(new j0.v_2(((j0.v_2) pair.getSecond()).a));
+            stops.add(Float.valueOf(((Number) pair.getFirst()).floatValue()));
+        }
+        return chartData(colors, stops);
+    }
+
+    // Both builders span the same range: start at a.a_2.k(0, 0) and end at a.a_2.k(0, infinity).
+    private static H_2 chartData(List colors, List stops) {
         long start = a.a_2.k(0.0F, 0.0F);
         long end = a.a_2.k(0.0F, Float.POSITIVE_INFINITY);
-        // Colors come from each pair's second value and stops from its first, in the same order:
-        // for pairs (0.0, c1) and (1.0, c2), the colors are [c1, c2] and the stops are [0.0, 1.0].
-        int length = pairArrCopyOf.length;
-        ArrayList colors = new ArrayList<>(length);
-        int i = 0;
-        for (int i1 = 0; i1 < length; i1++) {
-            long color = ((j0.v_2) pairArrCopyOf[i1].getSecond()).a;
-            colors.add(new j0.v_2(color));
-        }
-        int length1 = pairArrCopyOf.length;
-        ArrayList stops = new ArrayList<>(length1);
-        for (; i < length1; i++) {
-            stops.add(Float.valueOf(((Number) pairArrCopyOf[i].getFirst()).floatValue()));
-        }
         return new H_2(colors, stops, start, end, 0);
     }
 
@@ -75,25 +70,17 @@
             case 4:
                 {
                     T2_2.v.get();
-                    Long l = (Long) V2_2.a.a();
-                    // Calling getClass() on the result makes a null value fail here with
-                    // NullPointerException instead of being returned.
-                    l.getClass();
-                    return l;
+                    return requirePresent((Long) V2_2.a.a());
                 }
             case 5:
                 {
                     e3_2.v.get();
-                    Boolean b = (Boolean) g3_2.a.a();
-                    b.getClass();
-                    return b;
+                    return requirePresent((Boolean) g3_2.a.a());
                 }
             case 6:
                 {
                     T2_2.v.get();
-                    Long l = (Long) V2_2.w.a();
-                    l.getClass();
-                    return l;
+                    return requirePresent((Long) V2_2.w.a());
                 }
             case 7:
                 {
@@ -104,9 +91,7 @@
             default:
                 {
                     r3.v.get();
-                    Boolean b = (Boolean) t3_2.a.a();
-                    b.getClass();
-                    return b;
+                    return requirePresent((Boolean) t3_2.a.a());
                 }
         }
     }
@@ -151,4 +136,13 @@
         Void unused = (Void) obj;
         return Zb.e.J(Boolean.TRUE);
     }
+
+    /**
+     * Returns the value read for one variant of a(). Calling getClass() on it makes a null value
+     * fail here with NullPointerException instead of being returned.
+     */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
 }
